Committing twice on the same updates manager hands the first batch to the database again along with the new updates. Let one manager be used for several commits, each storing only what was added since the previous commit, so updates are not queued twice.

Today `commit` passes a block to `DeviceHelper.runInBackground`, and that block calls `flushAndSync`, which gives the whole `pendingUpdates` list to `asyncUpdateDao.insertAll` and then calls `triggerSync`. Neither function empties the list afterwards, so a manager is only good for one batch. The block also reads the shared list when it runs, not when `commit` is called, so an update added just after `commit` may or may not be included.

Take a caller that adds update A, commits, adds update B and commits again. Under the present lines the second `insertAll` receives A and B, and A is probably sent to the server a second time if its first row has already been synced. With the new lines the first call receives A and the second receives only B. A caller that commits once and then drops the manager still has the same rows inserted, followed by the same sync.

I could clear `pendingUpdates` inside `flushAndSync` after the insert, but then the background block would be modifying a list that the caller may be appending to, and an update added between the insert and the clear would be lost. Copying and clearing in `commit`, before the block is handed over, avoids both problems: the block works on its own `batch`, and anything added later waits for the next `commit`. The price is that if `insertAll` throws, a later `commit` no longer retries those rows from memory. I accept that, because keeping them would bring back the ambiguity about which batch they belong to.

A `commit` with nothing new passes an empty list to `insertAll` and still triggers a sync, just as it does now on a manager with no updates. A test should commit twice on one manager and check the exact list passed to `insertAll` each time. A second test should hold back the background block, add an update after `commit`, and check that this update only appears in the next batch.

@@ -70,12 +70,12 @@
     }
 
     /**
-     * Stores the pending updates in the database and triggers sync
-     */
-    private fun flushAndSync() {
+     * Stores the given batch of updates in the database and triggers sync
+     */
+    private fun flushAndSync(batch: List<PendingUpdate>) {
         // The batch is inserted before triggerSync runs, so every row exists in the database
         // before any sync starts.
-        asyncUpdateDao.insertAll(pendingUpdates)
+        asyncUpdateDao.insertAll(batch)
         triggerSync()
     }
 
@@ -220,12 +220,17 @@
 
     /**
      * The DAO insert and the blocking sync wait run inside the block given to
-     * DeviceHelper.runInBackground, not directly in commit. Only updates already added to the list
-     * are stored.
+     * DeviceHelper.runInBackground, not directly in commit. Each commit stores only the updates
+     * added since the previous one, so the same manager can go on to collect another batch.
      */
     override fun commit() {
+        // The batch is taken before the work is handed over, so updates added after this call
+        // wait for the next commit.
+        val batch = pendingUpdates.toList()
+        pendingUpdates.clear()
+
         DeviceHelper.runInBackground {
-            flushAndSync()
+            flushAndSync(batch)
         }
     }
 }
